Text buttons that want the tinted label style of kind 1, in the surface color with the smaller text, always get the leading icon and spacer too. Today the only way to drop them is a plain label. Button rows need a label-only option in that tinted style.

The class picks its drawing style from the integer `kind` passed with the label. Kind 1 is the only style that tints the text in the surface color. It passes `ThemeColors.readSurfaceColor(composer)`, `a.a_2.E(13)` and the value 1 to `j4_2.b`, with masks 3072, 3072 and 122866. That same case also draws an icon from `n1.i_2.q()` and a spacer of 4 before the text, and the two parts cannot be separated. Every other kind except 3 ends in the plain call with default arguments. So a caller who wants the tinted text-button label without the icon has no kind to ask for.

I am adding a new kind rather than a constructor flag. The class already branches only on `kind`, and callers build it as `new ButtonLabelContent(text, n)`. A flag would change the constructor shape, or add a field that only kind 1 reads. I am not changing kind 1 either, because existing callers rely on its icon. Kind 5 is taken: ProgressLabelContent passes 5 and expects the plain default label. So the new style becomes kind 6. Its case uses the same gate on `composer.N` with `changed & 1` and `(changed & 17) != 16`, and the same `$this$TextButton` receiver check. It then makes exactly kind 1's label call without the icon and spacer.

For example, `new ButtonLabelContent("Retry", 6)` falls into the default today. It checks the receiver under the name `$this$Button` and draws "Retry" with 0L colors and mask 131070. After the change it draws "Retry" with the surface color, `a.a_2.E(13)` and the value 1. With `changed` 16 it still calls `composer.Q()` and draws nothing. `new ButtonLabelContent(x, 5)` still reaches the default and draws exactly as before.

The default-case comment says every kind above 4 lands there, which stops being true, so I am correcting it. I am also updating the header summary. A test should check that kind 6 draws no icon and that kind 5 keeps the plain label.

@@ -3,8 +3,8 @@
  * style chosen by kind. invoke first checks that the receiver scope is non-null. It then asks
  * composer.N, using the change bits, whether to draw; if the answer is false, it calls composer.Q
  * and draws nothing. Kinds 0, 2 and 4 and the default draw the label with default arguments, kind
- * 1 adds a leading icon and a spacer, and kind 3 draws it in the tertiary theme color on a dialog
- * scope.
+ * 1 adds a leading icon and a spacer, kind 3 draws it in the tertiary theme color on a dialog
+ * scope, and kind 6 draws the label exactly as kind 1 does but without the icon and spacer.
  */
 package app.footprint;
 
@@ -104,9 +104,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // Kind 6 draws the label with the same arguments as kind 1's label, but without
+                // the leading icon and spacer.
+                v.e1_2 scope = (v.e1_2) receiver;
+                x0.s composer = (x0.s) composerValue;
+                int changed = ((Integer) changedValue).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    j4_2.b(label, null, ThemeColors.readSurfaceColor(composer), a.a_2.E(13), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any kind above 4, including the kind 5 that ProgressLabelContent passes, lands
-                // here and draws the plain label.
+                // Any kind above 4 other than 6, including the kind 5 that ProgressLabelContent
+                // passes, lands here and draws the plain label.
                 v.e1_2 scope = (v.e1_2) receiver;
                 x0.s composer = (x0.s) composerValue;
                 int changed = ((Integer) changedValue).intValue();
